New-launch and price entries offer their price only as text, so comparing two entries gets the order wrong: "100" lands before "99". Each of these two entry types should also be able to give its price as a number that compares and sums correctly, with null for a missing or non-numeric price. The existing text values must stay exactly as they are.

Both price getters hand back the stored String untouched, and their comments leave the parsing to whoever calls them. The price getter's comment even spells out the trap: string comparison puts "100" before "99". So the one value in these entries that is naturally a quantity comes out in a form that orders wrongly, and any code that wants a correct order has to write its own parsing and decide for itself what to do with bad text.

Changing the return type of the existing getters would break code that shows the price as text, and Market_Intelligent_Activity already works with arrays of both entry types. I therefore leave those getters and the mapped fields alone and give each class a second getter that returns the number. Both go through one parser on the enclosing class, so the two kinds of price cannot drift apart in what they accept. That parser is static on purpose: the nested classes are inner ones, and Gson probably builds them without a real enclosing instance, so the parser must not depend on one.

I choose BigDecimal over double because prices get summed, and decimal fractions such as 0.10 are not exact in a double. Double.parseDouble also accepts "NaN", which makes no sense as a price, whereas BigDecimal rejects it. One consequence to remember is that BigDecimal's equals takes scale into account, so "99" and "99.0" are equal under compareTo but not under equals; ordering code should use compareTo.

With the price texts "100" and "99", comparing what the getters return today gives a negative result, so 100 sorts first. The numeric getters give 100 and 99, and compareTo is positive, which is right. An absent price is null as text and stays null as a number. Text such as " 120 " is trimmed and gives 120, while an empty string or "n/a" gives null instead of an exception. "1,200" also gives null: the comma may be a thousands or a decimal separator, and guessing wrong would silently change the price. A caller that sorts has to decide where the null entries go, because null here means there is no usable number, not zero.

The opening comment says accessors do no conversion, and the class comment calls the outer class a pure container; both need rewording, as do the two getter comments, which should point to the numeric form. I leave report rows out, since the program passes them to a CSV export where text is probably what is wanted. A test should pin, for both entry types, that 99 orders before 100, that null, empty and "1,200" all give null, that surrounding spaces are ignored, and that the text getter still returns exactly what was set.

@@ -5,18 +5,37 @@
  * @SerializedName, so ids, prices, coordinates and timestamps come back as text, or null when
  * their key is absent. Several classes map the same keys, such as intel_id, emp_id, item_id and
  * type, so values read by different classes can be compared as plain strings. The accessors only
- * get and set fields, with no conversion or checks.
+ * get and set fields, with no conversion or checks, except the two price value getters, which
+ * parse the price text into a number.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Pure container with no fields of its own. Every nested class is inner (non-static), so creating
+ * Container with no fields of its own, only the price parser shared by two nested classes.
+ * Every nested class is inner (non-static), so creating
  * one in code takes an outer instance, for example new MarketIntelligence_Model().new
  * MarketIntelligence_list().
  */
 public class MarketIntelligence_Model {
+
+    /**
+     * Parses price text, ignoring spaces around it. Returns null when the text is null or is not a
+     * plain number, so "1,200" gives null rather than a guess at what the comma means.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One offer entry: brand, product, offer kind and free-text details come straight from the
@@ -162,11 +181,18 @@
         }
 
         /**
-         * Returns the price text as received, e.g. "120"; format or parse it where it is displayed
-         * or calculated.
+         * Returns the price text as received, e.g. "120"; to compare or sum prices use
+         * getMarket_intell_newlanunch_amount_value.
          */
         public String getMarket_intell_newlanunch_amount() {
             return market_intell_newlanunch_amount;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarket_intell_newlanunch_amount_value() {
+            return parsePrice(market_intell_newlanunch_amount);
         }
 
         public void setMarket_intell_newlanunch_amount(String market_intell_newlanunch_amount) {
@@ -226,11 +252,18 @@
         }
 
         /**
-         * Returns the text read from the key price, such as "99". Parse it before comparing,
-         * because string comparison puts "100" before "99".
+         * Returns the text read from the key price, such as "99". Compare prices through
+         * getMarket_intell_price_amount_value, because string comparison puts "100" before "99".
          */
         public String getMarket_intell_price_amount() {
             return market_intell_price_amount;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarket_intell_price_amount_value() {
+            return parsePrice(market_intell_price_amount);
         }
 
         public void setMarket_intell_price_amount(String market_intell_price_amount) {
